Code that needs the OAID can only read whatever has been cached so far. If it reads before the library has called back, it gets null, and nothing tells it later that an id has arrived. It also cannot tell "no answer yet" from "the library answered, but the id is not usable". Give callers, including Java ones, a way to ask for the OAID and be told once: straight away if the library has already answered, otherwise when it does, with null when there is no effective id. Existing reads of the OAID must behave as they do today.

Today the only ways to get the id from this class are `getOaid()`, which returns `cachedOaid` as it stands at that moment, and `provide()`, which just calls `getOaid()`. The field starts as null and is set inside the callback given to `Oaid.init`, and only when `isEffectiveId` accepts the id. A caller that reads too early gets null and has no way here to learn that the value has changed since. This matters for one-shot readers: the tracker initializer, for example, passes `OaidProvider.getOaid()` straight into `tracker.setOaid`, so an early read probably leaves that tracker without an OAID.

The null is also ambiguous. An ineffective id is dropped without touching `cachedOaid`, so "the library has not answered" and "the library answered with something unusable" look identical from outside. A caller that polls `getOaid()` therefore cannot know when to stop. To fix both problems I need to record that an answer has arrived separately from the id itself, which is the purpose of a new `answered` flag.

I add `requestOaid`, which takes an `OaidCallback` and either calls it at once or keeps it until the library answers. The existing `dispatch("oaid", it)` call might seem to be the natural hook, but it runs only for effective ids, so a listener behind it would never hear about an unusable one. Whether `TLogIdManager` replays an id to late listeners would also have to be checked. Blocking inside `getOaid()` until an answer comes is worse, because its callers expect an immediate return and some may run on the main thread.

The race to avoid is a caller that sees no answer, is overtaken by the library's callback, and then queues itself after the queue has been emptied. So `requestOaid` checks `answered` and adds to `waitingCallbacks` under one lock, and `answerWaitingCallbacks` sets the flag and empties the list under the same lock. The callbacks themselves run outside the lock, so a slow one does not block other requesters. One that calls `requestOaid` again finds `answered` true and is served directly.

Take a caller that asks before the library answers, with the library later delivering "a1b2c3" and `isEffectiveId` accepting it. Today `getOaid()` returns null to that caller, and nothing further happens for it. With `requestOaid` the callback is queued and later receives "a1b2c3". If `isEffectiveId` rejects the id instead, `getOaid()` still returns null as it does now, while the queued callback receives null and knows that the wait is over.

Waiting callbacks run at the end of the library callback, after the id has been cached, dispatched and, if needed, stored. They receive `cachedOaid` rather than the raw id. `init()` is called from more than one place in the program, so the library may answer more than once. If an effective id is followed by an ineffective answer, a requester still gets the earlier effective id. If the first answer is ineffective and a later one is good, a callback that has already received null is not called again, but `getOaid()` and new requests see the good id.

Some limits belong in the doc comment. If `init()` never runs or the library never calls back, the callback is never invoked, and I would rather state that than invent a timeout. The callback runs on the caller's thread when the answer is already there, and otherwise on whichever thread the library uses. `OaidCallback` is an ordinary single-method interface, so Java callers can pass a lambda without dealing with Kotlin function types. `getOaid()` itself does not change.

Tests should pin down a request made before the answer, one made after it, and an ineffective answer delivering null. They should also check that a second library answer does not invoke the same callback twice, and that an ineffective answer after an effective one still yields the effective id. Because the state lives in the companion, such tests need a way to reset it or a fresh class loader for each case.

@@ -40,6 +40,15 @@
         @Volatile
         private var cachedOaid: String? = null
 
+        /**
+         * Callbacks waiting for the library's first answer. The list is also the lock that guards
+         * it and the answered flag.
+         */
+        private val waitingCallbacks = ArrayList<OaidCallback>()
+
+        /** True once the library has called back, even if the id it gave was not effective. */
+        private var answered = false
+
         override fun println(priority: Int, text: String?, tr: Throwable?) {
             Log.println(priority, "${Log.TAG}-OAID", text, tr)
         }
@@ -58,7 +67,7 @@
             }
             Oaid.init(ctx) {
                 // Ids that are not effective are dropped here: they are neither cached nor
-                // dispatched.
+                // dispatched. They still count as an answer for requestOaid.
                 if (TlogFieldValue.FieldValueProvider.isEffectiveId(it)) {
                     cachedOaid = it
                     TLogIdManager.getInstance().dispatch("oaid", it)
@@ -68,6 +77,7 @@
                         PCPrefer.setString(PCPrefer.TLOG_OAID, it)
                     }
                 }
+                answerWaitingCallbacks()
             }
         }
 
@@ -76,10 +86,43 @@
             return cachedOaid
         }
 
+        /**
+         * Calls back at most once: immediately on this thread if the library has already answered,
+         * otherwise on the library's callback thread when it does. Never calls back if init is not
+         * run or the library gives no answer.
+         */
+        @JvmStatic
+        fun requestOaid(callback: OaidCallback) {
+            val ready = synchronized(waitingCallbacks) {
+                if (!answered) {
+                    waitingCallbacks.add(callback)
+                }
+                answered
+            }
+            if (ready) {
+                callback.onOaid(cachedOaid)
+            }
+        }
+
+        private fun answerWaitingCallbacks() {
+            val callbacks = synchronized(waitingCallbacks) {
+                answered = true
+                val waiting = waitingCallbacks.toList()
+                waitingCallbacks.clear()
+                waiting
+            }
+            callbacks.forEach { it.onOaid(cachedOaid) }
+        }
+
         @JvmStatic
         fun hasEnv(): Boolean {
             return Oaid.isMsaSdkIntegrated()
         }
+    }
+
+    interface OaidCallback {
+        /** Receives the effective OAID, or null if the library has not supplied one. */
+        fun onOaid(oaid: String?)
     }
 
     interface CertApi {
